createBanner trusts every number it is given. A banner type other than 0 or 1 leaves the layout params null, so the call throws on the UI thread and takes the game down. It also removes the banner that was already showing. Margins are used as given, so a negative margin or one too large for the screen pushes part or all of the banner off screen. rotateAdView accepts NaN or infinite angles. An unknown type should be refused without crashing, leaving the current banner alone and reporting through adDidFail. Margins should keep the whole banner visible, and a nonsense angle should be ignored.

createBanner posts a runnable to the UI thread that does four things. It destroys any existing banner, picks layout params and an ad view from a switch on type, re-attaches the shared RelativeLayout, and then writes leftMargin and topMargin straight into the params. The switch has cases for 0 and 1 only, and bannerParams starts as null. Any other value falls through with bannerParams still null and _adView still null.

Take type 2 with a banner already on screen. The runnable runs on the UI thread, so destroyBanner's own runnable runs at once. That empties the layout, pauses the old view and sets _adView to null. The layout is then detached and added to the activity again. The next statement, bannerParams.leftMargin = leftMargin, dereferences null. The exception is thrown inside a runnable on the main thread with nothing to catch it, so the whole app goes down. Even if it were caught, the player's existing banner is already gone.

The type check therefore has to happen before anything is posted, on the caller's thread. That way a bad value changes nothing. If the check sat inside the runnable after the destroy, the old banner would still be lost. If it were a default case in the switch, the destroy would already have happened.

On a refused type I want the game to hear about it. The listener already reports banner failures through adDidFail with a string, so I send "Unknown banner type: " followed by the number on that same message. A handler for adDidFail on the game side probably already logs or reacts to failure strings, so the new case needs no new message name. The listeners already call UnitySendMessage from SDK callback threads, so calling it from the caller's thread is fine. The text differs from the SDK's "code: text" pattern on purpose, because this is not an SDK code.

The two sizes, 320x50 and 300x250, were literals inside the switch. I move them into a small static table indexed by type. The early check and the runnable then agree on which types exist, because the bounds test is simply type < 0 || type >= BANNER_SIZES.length. The switch stays, since it still chooses between the two ad view classes. After the check it always matches, so bannerParams is built once before the switch from the table values. A short comment says why no default case is needed.

The margins are the second gap. They are raw pixels, as the comment on getScreenDensity says, and nothing stops a negative value or one past the screen edge. With type 0 and leftMargin 400 on a display 480 pixels wide, the banner today spans pixels 400 to 720, and 240 of its 320 pixels are off screen. A leftMargin of -20 shifts it past the left edge. Part of an ad is not visible, and the game may not even notice.

I clamp each margin between 0 and the screen size minus the banner size on that axis. The limit is wrapped in Math.max( 0, ... ), so a banner wider or taller than the screen simply sits at margin 0 and is never given a negative margin. In the 480-pixel example the largest left margin for type 0 is 160, so 400 becomes 160 and -20 becomes 0. Sizes come from DisplayMetrics widthPixels and heightPixels. The metrics code from getScreenDensity moves into a private getDisplayMetrics helper, and getScreenDensity now returns its density, so the value it returns is the same. When a margin is changed I log both the asked-for and the applied values with Log.w, so the adjustment can be traced.

Clamping could be wrong when a game deliberately places a banner partly off screen. That would be odd for an ad, which presumably must be shown whole. Refusing the call outright would be harsher than needed for something this easy to correct, so I keep clamping rather than failing. In-range values pass through untouched. The test call createBanner( 1, 30, 40 ) on a 480x800 display has limits of 180 and 550, so it still gets 30 and 40. createBanner( 0, 0, 0 ) still gets 0 and 0.

heightPixels may not count system bars on every device, so the vertical limit is approximate. It is still far better than no limit. The overlay layout wraps its height, so a top margin inside the clamp only grows the layout down to where the banner sits.

rotateAdView has a smaller version of the same problem. Any float goes into a RotateAnimation with fillAfter, so a NaN or infinite angle probably leaves the view with a broken transform, most likely not drawn at all. I return early with a log line when the angle is NaN or infinite, before anything is posted, and the banner stays as it was. Finite angles of any size are still passed through. An angle of 720 just ends where 0 does, which is harmless, so I do not normalise it.

I leave the other banner methods alone. setRefreshTime forwards a long whose meaning for zero or negative values belongs to the SDK, and guessing at it could break a setting callers rely on. The pass-through setters and hideBanner have no input that can crash.

Comments need to stay true. The createBanner doc comment gains sentences on clamping and on refusing unknown types while keeping the current banner. The rotateAdView comment says a non-finite angle is ignored. The class header gets one sentence that createBanner refuses unknown types and keeps banners on screen.

A test should pin down several things. createBanner( 2, 0, 0 ) must not throw. It must leave an existing banner in place and send adDidFail with "Unknown banner type: 2". A negative type goes the same way. Type 0 with leftMargin 400 on a 480-wide display ends with leftMargin 160, and type 1 with topMargin -5 ends with topMargin 0. createBanner( 1, 30, 40 ) keeps its margins unchanged. rotateAdView( Float.NaN ) starts no animation, while rotateAdView( 180 ) still rotates as before.

Everything existing callers pass today stays valid, because they use types 0 and 1 with in-range margins and finite angles. The only changes a caller can notice are the new adDidFail message for an unknown type, the clamped margins for out-of-range values, and the ignored non-finite angles. Each of those used to crash or misplace the banner.

@@ -5,7 +5,9 @@
  * made on its first request and reused afterwards. Two listener classes turn SDK callbacks into
  * UnitySendMessage calls on the MobclixAndroidManager object, passing an empty string, a code or
  * an error string. getAd, pause, resume and the setters do nothing until createBanner has made a
- * banner, since each checks _adView for null.
+ * banner, since each checks _adView for null. createBanner refuses unknown banner types without
+ * touching the current banner, and keeps a new banner inside the screen by clamping its margins;
+ * rotateAdView ignores angles that are not finite.
  */
 package com.ixsafen;
 
@@ -41,6 +43,11 @@
 	 */
 	private RelativeLayout _layout;
 	
+	/**
+	 * Pixel width and height of each banner type, indexed by the type createBanner takes.
+	 */
+	private static final int[][] BANNER_SIZES = { { 320, 50 }, { 300, 250 } };
+	
 	
 	private static MobclixPlugin _instance = null;
 	/**
@@ -67,9 +74,7 @@
     */
    public float getScreenDensity() 
    {
-		DisplayMetrics metrics = new DisplayMetrics();
-		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-		return metrics.density;
+		return getDisplayMetrics().density;
    } 
 	
 
@@ -89,11 +94,47 @@
 	
 	
 	/**
+	 * Reads the current display size and density from the Unity activity.
+	 */
+	private DisplayMetrics getDisplayMetrics()
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		UnityPlayer.currentActivity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+		return metrics;
+	}
+	
+	
+	/**
+	 * Keeps a margin between 0 and the largest value that still fits the whole banner on the
+	 * screen; when the banner is larger than the screen the largest value is 0.
+	 */
+	private static int clampMargin( int margin, int bannerSize, int screenSize )
+	{
+		int maxMargin = Math.max( 0, screenSize - bannerSize );
+		if( margin < 0 )
+			return 0;
+		if( margin > maxMargin )
+			return maxMargin;
+		return margin;
+	}
+	
+	
+	/**
 	 * Type 0 makes a 320x50 banner and type 1 a 300x250 rectangle, both sized in pixels and placed
-	 * at leftMargin/topMargin inside the overlay layout.
+	 * at leftMargin/topMargin inside the overlay layout. Margins are clamped so the whole banner
+	 * stays on screen. Any other type is refused before anything changes: the current banner is
+	 * kept and adDidFail is sent with the unknown type.
 	 */
 	public void createBanner( final int type, final int leftMargin, final int topMargin )
 	{
+		if( type < 0 || type >= BANNER_SIZES.length )
+		{
+			String errorString = "Unknown banner type: " + type;
+			UnityPlayer.UnitySendMessage( "MobclixAndroidManager", "adDidFail", errorString );
+			Log.d( "Prime31", "createBanner refused. errorString: " + errorString );
+			return;
+		}
+		
 		UnityPlayer.currentActivity.runOnUiThread( new Runnable()
 		{
 			public void run()
@@ -105,16 +146,18 @@
 		
 				Log.d( "Prime31", "creating ad banner with leftMargin: " + String.valueOf( leftMargin) );
 	
-				RelativeLayout.LayoutParams bannerParams = null;
+				// The type was checked before this runnable was posted, so the size lookup and the
+				// switch below always find a match.
+				final int bannerWidth = BANNER_SIZES[type][0];
+				final int bannerHeight = BANNER_SIZES[type][1];
+				RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams( bannerWidth, bannerHeight );
 				switch( type )
 				{
 				case 0:
-					bannerParams = new RelativeLayout.LayoutParams(320, 50);
 					_adView = new MobclixMMABannerXLAdView( UnityPlayer.currentActivity );
 					break;
 					
 				case 1:
-					bannerParams = new RelativeLayout.LayoutParams(300, 250);
 					_adView = new MobclixIABRectangleMAdView( UnityPlayer.currentActivity );
 					break;
 				}
@@ -135,8 +178,13 @@
 				// The layout fills the width and wraps its height, so the margins set next place
 				// the banner from the top-left of the activity's content.
 				UnityPlayer.currentActivity.addContentView( _layout, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
-				bannerParams.leftMargin = leftMargin;
-				bannerParams.topMargin = topMargin;
+				// Margins that would put any part of the banner past an edge of the screen are pulled
+				// back so the whole banner shows; a banner larger than the screen sits at margin 0.
+				DisplayMetrics metrics = getDisplayMetrics();
+				bannerParams.leftMargin = clampMargin( leftMargin, bannerWidth, metrics.widthPixels );
+				bannerParams.topMargin = clampMargin( topMargin, bannerHeight, metrics.heightPixels );
+				if( bannerParams.leftMargin != leftMargin || bannerParams.topMargin != topMargin )
+					Log.w( "Prime31", "banner margins " + leftMargin + ", " + topMargin + " adjusted to " + bannerParams.leftMargin + ", " + bannerParams.topMargin );
 				_layout.addView( _adView, bannerParams );
 
 				// The listener is attached before getAd so that the first load's success or
@@ -255,10 +303,17 @@
 	
 	/**
 	 * Turns the banner about its own centre by angle degrees with a zero-length animation;
-	 * fillAfter keeps the end state, so the turn shows at once and stays.
+	 * fillAfter keeps the end state, so the turn shows at once and stays. A NaN or infinite angle
+	 * is ignored and leaves the banner as it is.
 	 */
 	public void rotateAdView( final float angle )
 	{
+		if( Float.isNaN( angle ) || Float.isInfinite( angle ) )
+		{
+			Log.w( "Prime31", "rotateAdView ignored invalid angle: " + angle );
+			return;
+		}
+		
 		if( _layout != null && _adView != null )
 		{
 			UnityPlayer.currentActivity.runOnUiThread( new Runnable()
